Plugin resources are cached per APK path for the life of the process. When a plugin is upgraded by writing a new APK over the same path, the next load still returns the old Resources, built on an AssetManager that points at the previous file contents. Lookups can then fail or return wrong values until the process restarts. Loading should notice that the file at a cached path has changed and build fresh Resources. The host should also be able to drop one cached entry, or all of them, when it uninstalls or replaces plugins itself.

Today `loadResources` takes `cacheLock`, looks up `resourcesCache` by `apkPath`, and builds new Resources through `loadResourcesForApp` only when nothing is cached. After the first success the entry stays for good. `resourcesCache` is keyed only by the path string, and nothing records what file was behind that path at load time. The plugin loader calls `loadResources(context, context.getResources(), apkPath)` once per plugin load. An upgrade that reuses the same path is therefore served the stale object.

The cause is the key, not the lookup. A path names a location, not a version. The cheapest signal I have for "this is still the same file" is the file's last-modified time together with its length. Both come from `java.io.File` with no extra reads of the archive. Hashing the APK would be more exact, but it costs a full read on every call under a global lock, which is too much for a call on the plugin load path. I combine the two values into one string stamp so a single map can hold it. Using both values also helps on filesystems with coarse timestamp granularity, where a fast rewrite could keep the same mtime but most likely not the same size.

A second map, `resourcesStamps`, sits next to `resourcesCache`, and both are touched only under `cacheLock`. I keep it a separate public static map in the same style as `resourcesCache` rather than wrapping the cached value in a holder class. `resourcesCache` is public, so other code may read it directly. Changing its value type would break that code.

In `loadResources` I compute the stamp first, then fetch the cached entry. If an entry exists but its recorded stamp differs, I drop both map entries and fall through to the normal build path. After a successful build the stamp is stored along with the Resources. I compute the stamp before building on purpose. If the file changes while `loadResourcesForApp` runs, the stored stamp is the older one, so the next call sees a mismatch and reloads. That is the safe direction.

A cached entry with no recorded stamp also counts as a mismatch. That can only happen if someone changed `resourcesCache` or `resourcesStamps` directly. Reloading once in that case is harmless and afterwards the pair is consistent.

I do not close or otherwise tear down the AssetManager behind a replaced Resources. Whoever received it from an earlier call probably still holds it in views or contexts. Closing it underneath them would crash rather than merely be stale. The old object simply stops being handed out and is collected once nobody references it.

The null case needs care. Today a null `apkPath` goes into `HashMap.get`, which accepts null, and then into `loadResourcesForApp`. Constructing a File from null would throw NullPointerException before that, which is new behaviour. So the stamp helper returns a fixed "0:0" for null, the same value a missing file produces, since `File.lastModified()` and `File.length()` both return 0 there. A path that does not exist on disk therefore behaves exactly as before: it is cached once and its stamp never changes.

For explicit control I add `invalidateResources(String)`, which removes one path from both maps under the lock and reports whether a Resources was cached, and `clearResources()`, which empties both. A host that deletes a plugin or swaps it in a way that keeps mtime and size, for example by restoring a backup with preserved timestamps, can force the next load to rebuild.

An example with a plugin at "/data/plugins/core.apk". It is first loaded when its last-modified time is 1000 and its length 5000, so the stored stamp is "1000:5000". The file is then overwritten and now reports 2000 and 5200. With the present lines the second `loadResources` call returns the first Resources unchanged. With the new lines the stamp "2000:5200" does not match "1000:5000", so both entries are removed, `loadResourcesForApp` runs again and the result is cached under "2000:5200". If the file has not changed, the second call computes "1000:5000" again and returns the cached object, exactly as before. The only added cost is two file attribute reads.

A test should pin down five things. Repeated loads of an unchanged file return the identical instance. Touching the file, or changing its length, yields a new instance. `invalidateResources` returns true once and false on the second call for the same path. `clearResources` forces a rebuild for every path. A null path must fail the way it does now and not earlier in the stamp code. I also need `java.io.File` imported, and the Javadoc on `loadResources` should state the reload rule so callers know a path may now yield a different object over time.

@@ -13,6 +13,7 @@
 import com.kwad.library.solder.lib.PluginLog;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
 
 public final class ResourceLoader {
     public static Map<String, Resources> resourcesCache = new HashMap<>();
+
+    // 记录每个缓存条目加载时插件文件的状态（修改时间:长度），与resourcesCache同步维护
+    public static Map<String, String> resourcesStamps = new HashMap<>();
 
     public static final Object cacheLock = new Object();
 
@@ -222,22 +226,45 @@
         }
     }
 
+    /**
+     * 加载插件Resources并按路径缓存。
+     * 如果该路径上的插件文件在缓存之后被替换（修改时间或长度变化），会丢弃旧缓存并重新加载。
+     */
     @NonNull
     public static Resources loadResources(Context context, Resources baseResources, String apkPath)
             throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Resources result;
         synchronized (cacheLock) {
+            String stamp = getApkStamp(apkPath);
             result = resourcesCache.get(apkPath);
+            if (result != null && !stamp.equals(resourcesStamps.get(apkPath))) {
+                // 插件文件已被替换，丢弃旧的Resources重新加载
+                resourcesCache.remove(apkPath);
+                resourcesStamps.remove(apkPath);
+                result = null;
+            }
             if (result == null) {
                 result = loadResourcesForApp(context, baseResources, apkPath);
                 if (result == null) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}) + apkPath);
                 }
                 resourcesCache.put(apkPath, result);
+                resourcesStamps.put(apkPath, stamp);
             }
         }
         return result;
+    }
+
+    /**
+     * 计算插件文件的状态标记，文件不存在或路径为空时为"0:0"。
+     */
+    public static String getApkStamp(String apkPath) {
+        if (apkPath == null) {
+            return "0:0";
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.lastModified() + ":" + apkFile.length();
     }
 
     public static void addAssetPath(AssetManager assets, String path)
@@ -327,4 +354,25 @@
         String resourcesClassName = baseResources.getClass().getName();
         return !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resourcesClassName);
     }
+
+    /**
+     * 移除指定插件路径的缓存，下次加载时重新创建Resources。
+     * 返回是否确实移除了已缓存的Resources。
+     */
+    public static boolean invalidateResources(String apkPath) {
+        synchronized (cacheLock) {
+            resourcesStamps.remove(apkPath);
+            return resourcesCache.remove(apkPath) != null;
+        }
+    }
+
+    /**
+     * 清空所有插件Resources缓存。
+     */
+    public static void clearResources() {
+        synchronized (cacheLock) {
+            resourcesCache.clear();
+            resourcesStamps.clear();
+        }
+    }
 }
